A spell-selection fragment only accepts its operation before onCreate. If the host has none ready by then, the fragment crashes. If the host supplies a different one later, setSpellSortOperation takes it silently, but the view model keeps working with the old one. Hosts should be able to call setSpellSortOperation at any point, for the first time or as a replacement. Spells should load once the fragment has been asked to load and an operation is present. A replacement after that request should reload them, while passing the same operation again should change nothing.

The fragment gets its FeedDelegate through setSpellSortOperation, which today only stores the argument in mSpellSortOperation. The view model receives it in a single place, the setOperation call in onCreate. The setter therefore has an effect only if it runs before onCreate, and nothing in its signature says so. Only the comment above the field states the rule.

Two different failures follow from that. If no operation has been set when onCreate runs, reading the lateinit field throws UninitializedPropertyAccessException. If one was set and the host later passes another, the field changes but the view model does not hear about it. The second case is worse to track down, because the call looks successful and the screen goes on using the previous operation.

The need is plausible for the hosts this fragment has. It is created through newInstance, which takes only the kind, so the operation always arrives by a separate call. Several league selection screens create it that way, and at least two of them check whether some fragment is a SpellSortFragment, probably to hand over the operation. A host that must prepare its operation first, or changes it while the screen is open, has no working route today.

I want the existing setter to work at any time instead of adding a second method for late calls. With two methods, the host would have to know whether onCreate has already run, which is exactly the knowledge that causes trouble now. The signature stays as it is, so existing calls compile unchanged. The setter checks whether viewModel is initialized. If it is not, storing the value is enough, because onCreate passes it on. If it is, the setter calls setOperation itself.

Passing the operation on is not sufficient, because spells that were already loaded probably came from the old operation. Loading immediately in the setter would be wrong too, since lazyLoad exists to postpone loading until BaseFragment asks for it. So I record that request in spellsRequested and put the decision in loadSpellsIfReady, which calls loadSpells only when the request has been made and an operation is present. Both lazyLoad and the setter go through it, so their order does not matter.

Take a host that creates the fragment with kind 0 and has no operation yet. Under the present lines onCreate throws when it reads mSpellSortOperation. Under the new lines hasOperation is false, so onCreate skips setOperation. When lazyLoad runs, it sets spellsRequested to true and loads nothing. When the host then calls setSpellSortOperation, the view model receives the operation and loadSpells runs once.

Now take a host that sets operation A before onCreate and operation B after lazyLoad. Today the view model is given A, loadSpells runs once, and B ends up only in the field. With the new lines, A takes the same path as before, and B then reaches the view model and triggers a second loadSpells. If B arrives before lazyLoad, it replaces A without loading, and the single load that follows happens with B in place.

A repeated call with the same object needs care, because today it is harmless and a host may well make it. I compare by identity and return early when the instance is unchanged, so it causes no reload. Identity is the right test here, since I should not assume that FeedDelegate implementations define a meaningful equals. The consequence is that a host building a new delegate object for every call gets a reload each time after lazyLoad, and the comment on the setter says that a different operation reloads.

The request flag must not outlive the view model it refers to. If the same fragment instance is removed and later added again, onCreate obtains a view model anew, and a leftover true value would let the setter load before lazyLoad has asked again. Resetting spellsRequested in onDestroy prevents that. It also means that an operation set between the two uses is kept for the next onCreate and starts no load on the view model of the finished use.

There is a cost in no longer failing early. A host that forgets the operation altogether now gets a screen whose spells never load instead of an exception at startup. I accept that, because absence before onCreate is now a legitimate state, and I document on newInstance that spells wait for the operation. What still has to be checked is whether SpellSelectVM uses its operation outside loadSpells, for example when the user confirms a selection, and how it treats a load that starts while an earlier one is running. Both probably concern that class and not this one.

A test should use two distinct FeedDelegate fakes and pin down the order of events. Creating the fragment without an operation must not throw, and lazyLoad must not load until one is set. Setting it before lazyLoad must not load early. Replacing it after lazyLoad must load again with the new fake, while setting the same fake twice must not add a load. The ordinary sequence of setter, onCreate and lazyLoad must still give exactly one load.

@@ -3,7 +3,9 @@
  * onCreate reads it back and gets two view models: SpellSelectVM, scoped to this fragment and
  * built by SpellSelectVMFactory, and SpellSortBridgeVM, scoped to the activity. onViewCreated
  * passes both, with the binding, to SpellSelectViewHolder, which starts observing their flows.
- * Spells load only when BaseFragment calls lazyLoad.
+ * Spells load only once BaseFragment has called lazyLoad and a host has supplied an operation
+ * through setSpellSortOperation. The two may happen in either order, and replacing the operation
+ * afterwards loads the spells again.
  */
 package com.braviro.mobile.score.func.common.spellsort
 
@@ -29,13 +31,30 @@
     private var kind: Int = 0
 
     /**
-     * Must be set through setSpellSortOperation before onCreate runs, because onCreate passes it
-     * straight to the view model, and reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until a host calls setSpellSortOperation, which may be after onCreate, so check
+     * hasOperation before reading it.
      */
     private lateinit var mSpellSortOperation: FeedDelegate
+    private val hasOperation: Boolean
+        get() = ::mSpellSortOperation.isInitialized
+
+    // True from the moment BaseFragment asks for the spells until the fragment is destroyed.
+    private var spellsRequested = false
+
+    /**
+     * Can be called at any time, also to replace an earlier operation. If the spells have already
+     * been requested, a different operation loads them again. Passing the same instance again has
+     * no effect.
+     */
     fun setSpellSortOperation(spellSortOperation: FeedDelegate) {
+        val unchanged = hasOperation && mSpellSortOperation === spellSortOperation
         this.mSpellSortOperation = spellSortOperation
+
+        // Before onCreate there is no view model yet, and onCreate passes the operation on itself.
+        if (unchanged || !::viewModel.isInitialized) return
+
+        viewModel.setOperation(spellSortOperation)
+        loadSpellsIfReady()
     }
 
     private lateinit var bridgeVM: SpellSortBridgeVM
@@ -58,7 +77,10 @@
         viewModel = ViewModelProvider(
             this, SpellSelectVMFactory(kind)
         )[SpellSelectVM::class.java]
-        viewModel.setOperation(mSpellSortOperation)
+        // Without an operation, setSpellSortOperation hands it over when the host supplies one.
+        if (hasOperation) {
+            viewModel.setOperation(mSpellSortOperation)
+        }
     }
 
     override fun onCreateView(
@@ -81,12 +103,34 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.loadSpells()
+        spellsRequested = true
+        loadSpellsIfReady()
+    }
+
+    /**
+     * Does nothing until lazyLoad has run and an operation is present. Whichever comes second
+     * starts the load.
+     */
+    private fun loadSpellsIfReady() {
+        if (spellsRequested && hasOperation) {
+            viewModel.loadSpells()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, loading has to wait for the next lazyLoad.
+        spellsRequested = false
     }
 
     companion object {
         const val KIND_ARG = "Kind"
 
+        /**
+         * Creates the fragment without an operation. The host supplies it through
+         * setSpellSortOperation, before or after the fragment is added, and no spells load until
+         * it does.
+         */
         @JvmStatic
         fun newInstance(kind: Int): SpellSortFragment {
             return SpellSortFragment().apply {
